When the ipa.service.url property is set without a trailing slash, every request URL comes out broken, for example "…WCFTraineeFacade.svc/…". There is also no supported way to repoint the services at runtime that keeps the two facade namespaces in step with the base.

GENERIC_WEB_SERVICES_NAMESPACE takes the ipa.service.url system property as it is, or the built-in default. WEB_SERVICES_NAMESPACE_FOR_TRAINEES and WEB_SERVICES_NAMESPACE_FOR_COMMON_SERVICES are built by plain concatenation with "TraineeFacade.svc/" and "Facade.svc/". The default ends in a slash, so it works. A property value ending in "/WCF" without the slash does not: the trainee namespace becomes "…/WCFTraineeFacade.svc/", and the login URL becomes "…/WCFTraineeFacade.svc/LoginToApplication". The class comment also notes that reassigning the base field later leaves the derived namespaces stale. So a caller who wants to switch environments at runtime has to rebuild both facade strings by hand and repeat the facade suffixes.

I want the base to always end in exactly one slash before anything is derived from it. I also want a single static entry point that sets the base and rebuilds both facade namespaces. I considered turning the facade fields into getters, but services such as NewsService read WEB_SERVICES_NAMESPACE_FOR_COMMON_SERVICES directly as a field, so the fields must stay and keep their names. A small private helper that appends "/" only when it is missing does the normalising. It is used in the field initializer and in the new setter, so both paths behave the same. Static methods can be called from static field initializers, and the helper does not depend on any field, so initialization order is not a concern.

Edge cases: a value that already ends in "/" is left untouched, so the default "https://mobile.training.example/WCF/" gives the same namespaces as today. A double slash is never added. Passing null to the setter throws a NullPointerException from endsWith. That is acceptable, because there is no meaningful base to fall back to. The property path never yields null, because getProperty has a default. Assigning the field directly still bypasses the rebuild, as the class comment says. The setter is the way to keep everything consistent.

A test should check three things. First, setting the base to a value ending in "/WCF" yields a trainee namespace ending in "/WCF/TraineeFacade.svc/". Second, a value with the slash already present is unchanged. Third, after the setter runs, the common-services namespace follows the new base rather than the old one.

@@ -10,7 +10,8 @@
 public class Constants {
 
 		// Web services Namespace constants; the system property ipa.service.url points it elsewhere
-		public static String GENERIC_WEB_SERVICES_NAMESPACE = System.getProperty("ipa.service.url", "https://mobile.training.example/WCF/");
+		// a missing trailing slash is added so the facade paths below join cleanly
+		public static String GENERIC_WEB_SERVICES_NAMESPACE = withTrailingSlash(System.getProperty("ipa.service.url", "https://mobile.training.example/WCF/"));
 		/**
 		 * Both facade paths end with a slash, so a method name can be appended directly, as in
 		 * base + "TraineeFacade.svc/" + LOGIN_METHOD.
@@ -49,5 +50,19 @@
 		public static String GET_NEWS_METHOD = "GetNews";
 		public static String GET_EVENTS_METHOD = "GetEvents";
 		public static String GET_JOBS_METHOD = "GetJobs";
+
+		/**
+		 * Points every service at a different base namespace and rebuilds both facade namespaces
+		 * from it, so they never go stale. A missing trailing slash is added.
+		 */
+		public static void setGenericWebServicesNamespace(String namespace) {
+			GENERIC_WEB_SERVICES_NAMESPACE = withTrailingSlash(namespace);
+			WEB_SERVICES_NAMESPACE_FOR_TRAINEES = GENERIC_WEB_SERVICES_NAMESPACE + "TraineeFacade.svc/";
+			WEB_SERVICES_NAMESPACE_FOR_COMMON_SERVICES = GENERIC_WEB_SERVICES_NAMESPACE + "Facade.svc/";
+		}
+
+		private static String withTrailingSlash(String namespace) {
+			return namespace.endsWith("/") ? namespace : namespace + "/";
+		}
 		
 }
